Inventory entry stops whenever a permission is missing or GPS is off, and it never picks up again. A user who taps the entry, grants the permissions or switches GPS on and comes back to the home page finds that nothing happens and has to tap a second time. The entry should carry on by itself when the user returns with the obstacle cleared. If the obstacle is still there, or more than two minutes have passed, the request should be forgotten quietly, without asking again. An entry that meets no obstacle should behave as it does now.

The entry starts in `clickEnterInventory`, which makes two checks in sequence. `PermissionUtils.checkPermission` has to return true for five permissions, and then `isOpenGps` has to be true. Only after both does the presenter's `checkLocation` run. If the first check fails, the method simply ends. If the second fails, `showNoGPSDialog` is called and the method ends as well.

In neither case does the fragment remember that an entry was requested. `onResume` forwards the lifecycle call to the web view and asks the page to run `refreshHomePage`, but it knows nothing about inventory. So the user does what the app asked, returns to the home page, and the original tap is lost. A user who lacks both the permissions and GPS needs three taps to get through.

A concrete case shows the gap. The camera permission is missing and GPS is on. The event arrives, `checkPermission` returns false, and the body is skipped. The user grants everything ten seconds later and the fragment resumes. Under the present lines the web view is resumed and `refreshHomePage` is called, but the entry is not continued. Under the new lines the fragment holds a `PERMISSION` block, finds on resume that all five permissions are granted and GPS is on, and calls `checkLocation` without another tap.

The fragment's own `onResume` is the natural place to continue. A system permission prompt and a visit to the settings screen both normally pause the host and resume it afterwards, so one hook serves both causes. Overriding the permission result callback would cover only the first cause, and it would also depend on how `PermissionUtils` issues its request, which I would have to check. Listening for provider changes would cover only GPS and would need a receiver with its own registration and cleanup.

Posting `ClickEnterInventoryEvent` again from `onResume` looks shorter, but I reject it. Other subscribers might react to the event, and it would run `checkPermission` again. That helper probably prompts when something is missing, so a user who has just refused would be asked again on return. The refusal itself resumes the fragment, so this could even become a loop. On resume I therefore read the grant state directly through `ContextCompat.checkSelfPermission`, which never prompts.

The fragment needs to know what stopped the entry, not merely that something did. Suppose the permissions were missing and GPS is off too. After the grant, the user has not yet heard about GPS, so showing the GPS dialog is right, and the entry is then held again for that new cause. If GPS was already the cause and is still off on return, the user has seen the dialog and chosen not to act, so showing it again would be nagging. A small private enum with `PERMISSION` and `GPS` expresses this, and null means that nothing is held.

A held entry must not live forever. A user may close the GPS dialog, do something else, and switch GPS on much later for another app. Opening the scan flow at that point would be a surprise. I limit the wait to two minutes, which should be enough for a visit to the settings. I measure it with `SystemClock.elapsedRealtime`, because that clock keeps counting during sleep and ignores changes to the wall clock.

With numbers, an entry held for `GPS` at 1,000,000 ms and resumed at 1,090,000 ms has waited 90,000 ms. That is under the limit of 120,000 ms, so with GPS on it continues to `checkLocation`. Resumed at 1,150,000 ms it has waited 150,000 ms and is dropped. Under the present lines neither resume does anything about the entry. The comparison is a strict greater-than, so a wait of exactly 120,000 ms still continues.

Each held entry gets one chance. `resumeInventoryEntry` clears the field before it looks at anything else, so a refusal, an expired wait or GPS still being off all end the request. A new tap also clears whatever was held, so an older cause cannot survive beside a fresh request. The cost is that a user who switches away and back before answering a dialog loses the held entry and has to tap again, which is no worse than today.

The GPS step moves into its own method, `enterInventory`, because both the tap and the resume need it. The tap reaches it after `checkPermission` returns true, and the resume reaches it after the direct grant check. The presenter calls inside stay the same: `checkLocation` when GPS is on and `showNoGPSDialog` when it is off. A tap with everything in place still goes straight to `checkLocation`.

The five permissions are now needed twice, once for the prompt and once for the silent check. Two separate lists could drift apart, and then the resume might continue with a permission missing or refuse for no good reason. I put them into one array in the companion object and spread it into `checkPermission`, in the same order and after the same Chinese explanation text. `getInstance` in the companion object is untouched, since `WTHomeActivity` creates the fragment through it.

The held state stays in memory only. If the system destroys the process while the user is in the settings, the entry is lost and the user taps again. Saving it in the instance state would mean deciding how a recreated fragment should treat an old request, and that seems too much for a wait of two minutes.

Two points deserve a check on a device. The dialog behind `showNoGPSDialog` should close when it sends the user to the settings, otherwise it could still be on screen when the entry continues. It should also be confirmed that the host does not already react to the permission result by starting the entry, because then `checkLocation` could run twice. In `onResume` I place the call last, so the web view is resumed and the page refresh is requested before anything opens over it.

A test should post the event with GPS off, switch GPS on, resume the fragment, and expect exactly one `checkLocation`, then resume again and expect no second one. Further cases should cover GPS still off on return with no second dialog, a refused permission with no new prompt, permissions granted while GPS is off with the dialog shown once, and a resume after the two minutes that does nothing. A plain resume with no earlier tap must not reach `checkLocation` either.

@@ -5,18 +5,21 @@
  * restarts at login. initView registers for EventBus and builds the AgentWeb view, loading the URL
  * stored under H5_LINK_WT_HOME and exposing a JS object named wintogether. An inventory-entry
  * event passes permission and GPS checks before the presenter's location check, whose result comes
- * back through setLocationData.
+ * back through setLocationData. An entry stopped by one of those checks is held for a short while
+ * and carried on from onResume if the user has cleared the cause by then.
  */
 package com.quaneria.module_home.ui.fragment
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -74,8 +77,35 @@
      * popup instead of creating another one.
      */
     private var banUseHint: HintSingleBtnPop?=null
+    /**
+     * What stopped the latest inventory entry, or null when no entry is held. The time next to it
+     * is taken from SystemClock.elapsedRealtime.
+     */
+    private var inventoryBlock: InventoryBlock?=null
+    private var inventoryBlockedAt = 0L
+
+    private enum class InventoryBlock {
+        PERMISSION,
+        GPS
+    }
 
     companion object {
+        /**
+         * How long a stopped inventory entry may wait for the user to come back.
+         */
+        private const val INVENTORY_RESUME_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Everything the inventory scan needs, used for the prompt and for the check on resume.
+         */
+        private val INVENTORY_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         @JvmStatic
         fun getInstance(): WinHomeFragment {
             return WinHomeFragment()
@@ -235,6 +265,8 @@
         // On every resume, including the return from any opened screen, the page is asked to run
         // refreshHomePage with an empty argument.
         baseJavaScriptInterface?.callJSMethod("refreshHomePage","",mAgentWeb?.webCreator?.webView)
+        // The user may be coming back from a permission prompt or from the location settings.
+        resumeInventoryEntry()
     }
 
     override fun onPause() {
@@ -258,25 +290,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickEnterInventory(event: ClickEnterInventoryEvent) {
         // Camera, storage and both location permissions must all be granted; when checkPermission
-        // returns false, nothing further happens. GPS must also be on, otherwise the presenter
-        // shows its dialog. Only then does checkLocation run, and its result arrives at
-        // setLocationData.
+        // returns false, the entry is held until the next resume. A new tap replaces whatever
+        // entry was held before.
+        inventoryBlock = null
         if (PermissionUtils.checkPermission(
                 activity,
                 "入库扫码需要开启相机、定位、存储权限。",
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                *INVENTORY_PERMISSIONS
             )){
-                val mBaseLocationUtil = BaseLocationUtil.getInstance(activity)
-                if (!mBaseLocationUtil.isOpenGps) {
-                    mPresenter.showNoGPSDialog(activity)
-                } else {
-                    mPresenter.checkLocation()
-            }
-        }
+            enterInventory()
+        } else {
+            holdInventoryEntry(InventoryBlock.PERMISSION)
+        }
+    }
+
+    /**
+     * Second half of the inventory entry, run once the permissions are granted. GPS must be on,
+     * otherwise the presenter shows its dialog and the entry is held. Only then does checkLocation
+     * run, and its result arrives at setLocationData.
+     */
+    private fun enterInventory() {
+        if (BaseLocationUtil.getInstance(activity).isOpenGps) {
+            mPresenter.checkLocation()
+        } else {
+            holdInventoryEntry(InventoryBlock.GPS)
+            mPresenter.showNoGPSDialog(activity)
+        }
+    }
+
+    private fun holdInventoryEntry(block: InventoryBlock) {
+        inventoryBlock = block
+        inventoryBlockedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Carries a held inventory entry on if its cause is gone. Each held entry gets a single
+     * chance, and the user is never asked again for something that was just refused.
+     */
+    private fun resumeInventoryEntry() {
+        val block = inventoryBlock ?: return
+        inventoryBlock = null
+        if (SystemClock.elapsedRealtime() - inventoryBlockedAt > INVENTORY_RESUME_WINDOW_MS) {
+            return
+        }
+        val host = activity ?: return
+        // Reads the grant state only; PermissionUtils is left out so that no prompt can appear.
+        val allGranted = INVENTORY_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            return
+        }
+        // The GPS dialog has already been shown for this entry, so it is not repeated. After a
+        // permission block it has not, and enterInventory may still show it.
+        if (block == InventoryBlock.GPS && !BaseLocationUtil.getInstance(host).isOpenGps) {
+            return
+        }
+        enterInventory()
     }
 
     override fun setStoreInfo(getStoreInfo: StoreInfoQuery.GetStoreInfo) {
